The settings screen shows the app version as plain text, but there is no way to take it from there. A user who wants to report a problem has to retype the version, then look up the Android release, the phone model and the language in use elsewhere. Those are easy to leave out or get wrong. Pressing and holding the version line should put all of these details on the clipboard as one short line and briefly show the user what was copied. The displayed version text and the other rows should behave as they do now.

The version line is filled in while the listeners are set up: versionText receives either "Beta_V" or "V" followed by TApplication.appVersion. Nothing at that point makes the text do anything. It can be read, but a user who wants to quote it has to type it out by hand. The screen holds the first fact anyone asks for when something goes wrong and gives no way to carry it elsewhere.

The version alone is rarely enough. A layout or language problem usually depends on the Android release, the device and the locale the app is running in. The locale matters particularly here, because this screen also offers a language choice, so the app's language need not match the device's. I want all of that collected in one gesture, since a user is unlikely to look up four values separately.

A long press on the version line is the natural trigger. It needs no new row, layout or label, and it is a familiar gesture for copying text. Making the TextView selectable would be less work, but it would only give the bare version string and would leave the user to handle the selection. A separate button would need a layout change and a translated caption. The activity already acts as its own click listener, so having it implement View.OnLongClickListener as well fits the way it is written, and the handler can switch on the view id just as onClick does.

For the version part I read versionText.getText() at the moment of the press rather than building the string again from TApplication.appVersion. That way the choice between the two prefixes stays in one place and the copied text always agrees with what is on screen. The listener is attached immediately after the text is set, so there is never a time when the line can be pressed and is still waiting for its version.

The remaining parts come from the platform: Build.VERSION.RELEASE and SDK_INT for the system, Build.MANUFACTURER and Build.MODEL for the phone, and the locale of the activity's resource configuration for the language. I take the locale from the configuration and not from Locale.getDefault(), because the configuration is what decides which strings this screen loads. The two can differ once a language has been forced inside the app.

The device name has one awkward case. Some phones report a model that already begins with the maker's name, and simply joining the two would repeat it. I compare the two in lower case, using Locale.US so that the result does not depend on the language the user has picked, and leave the manufacturer out when the model starts with it. With manufacturer "acme" and model "Acme X1" the name is "Acme X1"; with model "X1" it is "acme X1".

Take an appVersion of 2.3 with the plain prefix, on Android 4.4.2 at API level 19, on that second phone, in simplified Chinese. The line reads "V2.3" and holding it today does nothing that this screen asks for. With the new handler the clipboard receives "V2.3 / Android 4.4.2 (API 19) / acme X1 / zh_CN". If the app is running in English the last part is "en" and the rest is the same.

The user needs some confirmation, otherwise a long press that works looks the same as one that does not. I show the copied line itself in a Toast. That avoids a new message that would need translating in every language the app offers, and it lets the user see exactly what is about to be pasted, which is fair when device details are involved. Keeping everything on one line with slashes also suits a toast and a chat box better than several lines would. Nothing is sent anywhere; the text only replaces whatever the clipboard held before.

The clipboard classes I use, android.content.ClipboardManager and ClipData, exist from API level 11. The app's minimum level is probably at or above that, but it still has to be checked in the build configuration. The long-press handler returns true for the version line so that the press is consumed, and false for any other view, so attaching the listener elsewhere later would not silently swallow presses. The classes that hold this activity keep working as they are: the language listener still calls setLanguage with its chosen index, and that method is not involved here.

A test should set a known version text, long-press the line and check that the clipboard holds the version, release, API level, device name and locale in that order. It should also cover a model that repeats the manufacturer in different letter case, and a forced language that differs from the default locale, so that the copied language is pinned to the one on screen. A last check is that a plain tap on the version line leaves the clipboard alone.

@@ -4,18 +4,23 @@
  * activity. The language row opens a single-choice dialog seeded with the stored index.
  * setLanguage saves a chosen index, switches the resource locale, restarts from LoadingActivity
  * and closes the activities registered with TApplication. The activity registers itself in
- * initListeners, so that global finish covers this screen too.
+ * initListeners, so that global finish covers this screen too. A long press on the version line
+ * copies the version together with the system, device and language in use.
  */
 package com.cybedor.diver.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -32,7 +37,7 @@
 
 import java.util.Locale;
 
-public class SettingActivity extends BaseActivity implements View.OnClickListener {
+public class SettingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private TitleView titleView;
 
@@ -106,6 +111,38 @@
 		TaskExecutor.execute(new AccountCheckTask(this, this, getString(R.string.txt_logout_processing), true));
 	}
 
+	private void copyVersionDetails() {
+		String details = buildVersionDetails();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+		// The copied line is its own confirmation, so no translated message is needed.
+		Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+	}
+
+	private String buildVersionDetails() {
+		StringBuilder details = new StringBuilder();
+		// Taken from the view, so the copy always matches the version shown on screen.
+		details.append(versionText.getText());
+		details.append(" / Android ").append(Build.VERSION.RELEASE);
+		details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		details.append(" / ").append(buildDeviceName());
+		// The locale of the resources is the language the app runs in, which can differ from the
+		// default locale once a language has been chosen here.
+		details.append(" / ").append(getResources().getConfiguration().locale);
+		return details.toString();
+	}
+
+	private String buildDeviceName() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		// Some models already start with the name of the manufacturer.
+		if(model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US)))
+		{
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
+
 	private void showLanguageDialog() {
 		final ConfirmDialog confirmDialog = new ConfirmDialog(this);
 		confirmDialog.setCancelable(true);
@@ -151,6 +188,7 @@
 		}else{
 			versionText.setText("V"+TApplication.appVersion);
 		}
+		versionText.setOnLongClickListener(this);
 		// The box is checked only when the stored chat state is the string 1. A null value or any
 		// other value leaves it unchecked.
 		if("1".equals(ChatSettings.loadChatState()))
@@ -176,6 +214,18 @@
 
 
 	@Override
+	public boolean onLongClick(View v) {
+		// True consumes the press. Any other view keeps its default handling.
+		switch (v.getId()) {
+		case R.id.txt_version:
+			copyVersionDetails();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Only the three rows that were given this listener in initData reach this switch.
 		switch (v.getId()) {
